When a verified avatar-part archive fails partway through parsing, the load returns false but leaves its partial results behind. The renderer already points at the new data, the group table may hold empty entries, and some parts may already sit in their slot registries. A failed load should leave whatever was installed before exactly as it was, so the game can carry on with its existing parts. An archive naming an unknown body slot must still fail, with a logged error that identifies the part. Successful loads must end with the same contents, registered in the same order.

The loader mixes two jobs. It reads the archive body, and as it reads it writes into state that the rest of the game uses: `Game2.renderer.partsData`, `BodySlot.parts` and the registry of each body slot. Any exception ends in the catch block, which logs it and lets the method return false. Nothing there takes back what was already written, so false does not mean that nothing happened.

The first write is the worst one. `Game2.renderer.partsData` receives the new slice before a single count is read. Descriptors hold offsets and lengths rather than image bytes, and the images become textures only when first drawn. If a load fails after an earlier one succeeded, sprites from the earlier load that have not been drawn yet would probably take their old offsets into the new slice and show the wrong bytes.

A small example shows it. Say the group count byte is 0x80. As a signed byte that is -128, so `new AvatarPartSprite[-128]` throws. Today the renderer already holds the new slice by then, while `BodySlot.parts` still holds the old table, because the assignment never completes. The two no longer belong together. With reading kept apart from installing, the same byte throws while the table is still only being built, and both fields keep their old values.

A second example sits deeper. Take a group count of 3 where an entry in the second group declares a length that runs past the end of the slice. Moving the position there throws. At that point `BodySlot.parts` is already a new array of three, with indices 0 and 1 filled and index 2 null, and index 1 holds a group whose descriptors are incomplete. In the new arrangement that array is a local that nobody else has seen, so it is dropped and the earlier table stays.

The parts have the same trouble. A sprite is registered straight after construction, before its animation count is even read. An animation count of 0x80 gives a negative array size and throws, and the registry is left with a sprite that has had neither its animations nor its image descriptors read. Every part before it stays registered too, so a failure in the third part leaves three new sprites among whatever was there before.

I considered undoing the writes in the catch block: remember the old renderer data and the old group table, and put them back on failure. That works for the two fields, but not for the registries. The only operation I use on them here is `register`, and I would need to know what each id held before and be able to remove ids that held nothing. Collecting first needs no such knowledge.

I also considered running the parse twice, once to check and once to install. That would build every sprite two times, and the two passes would have to be kept in agreement. One pass that collects its results and a short step that installs them is simpler, and it keeps the forward reading order exactly as it is.

So the reading code fills a `StagedParts` object holding the slice, the group table and a list of pending parts, each with its slot, its id and its sprite. The group table gets its own method, `readGroups`, which returns the array instead of storing it in `BodySlot`. I move that block out because it is the part that writes straight into the shared table, and a method with a return value makes it plain that it no longer does. The part loop stays where it is and, apart from a test of the slot, only swaps the registration for an addition to the list.

Installing happens right before `return true`. It sets the renderer data, then the group table, then registers the parts in archive order, which is the order of the writes today. If an archive carries the same slot and id twice, the registry therefore sees the two calls in the same sequence as before. Putting the renderer first has another benefit: should `Game2.renderer` be null, the very first statement fails and the other two targets stay untouched.

The unknown slot needs care. Today, if `BodySlot.fromId` gives null for an id it does not know, the failure comes from dereferencing `slot.registry` at the point of registration. If I only postponed that call, the null would surface during installation, after the renderer and the group table had been replaced, which is exactly the half-done state I want to avoid. So I test the slot as soon as it is read and throw an `IllegalArgumentException` naming the part id. The result is still false; only the logged exception differs, and it says more than a bare null pointer error would. Whether `fromId` returns null or throws by itself still has to be checked, but both cases now stop before anything is installed.

The part count is an int and I keep it out of any array size. A negative count today simply skips the loop and the load succeeds with groups only. Using a growing list preserves that, whereas an array sized by the count would turn the same input into a failure. The list costs one small object per part until the load ends, which is negligible next to the sprites.

Each cache still receives `Game2.renderer` in `pendingFlush` while the archive is being read. That is a field of a freshly created cache, not a write to the renderer, so it can stay in the reading step. What I do have to check is whether any constructor used while reading, such as that of `AvatarPartSprite` or `AvatarPartCache`, looks at `BodySlot.parts` or at a registry. It would now find the earlier contents there instead of the partial new ones. I think that is unlikely, since the group sprite is created before its own entry is stored even today.

One limit remains. The install step is not a transaction: if `register` itself throws, the fields before it are already set. That call probably just stores a value, and by then every read of the archive has succeeded, so bad archive data can no longer cause a failure between the writes. The opening comment should therefore promise only that a failure while reading leaves the earlier parts in place, and it should mention the staging.

A test should first load a good archive, then a second one whose digest is correct but whose body breaks off, once inside the groups and once inside a later part. After each failure it should find the same `partsData` and `BodySlot.parts` references as before and the same sprites in the registries. A third archive with an unknown slot id in its second part should return false and leave the first part unregistered. A successful load with a repeated id and another with a part count of zero would pin down the order and the groups-only case.

@@ -2,19 +2,51 @@
  * Verifies a packed avatar-part archive against its trailing SHA-1 and, only on a match, parses it
  * into part sprites in one forward pass: a group table, then parts with frame sizes, animations
  * and per-angle, per-error-mode image descriptors. Descriptors keep offsets and lengths into a
- * little-endian slice that the renderer also receives, so image bytes are not copied. Any
- * exception is logged and yields false.
+ * little-endian slice that the renderer also receives, so image bytes are not copied. What is read
+ * is staged and installed only once the whole archive has parsed. Any exception is logged and
+ * yields false, and one raised while reading leaves the previously installed parts in place.
  */
 package app.game;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class PackedDataReader
 {
   public static final Logger2 log = LoggerFactory.loggerFor(PackedDataReader.class);
+
+  // A part that has been read but is not yet known to its slot's registry.
+  private static final class PendingPart
+  {
+    final BodySlot slot;
+    final short id;
+    final AvatarPartSprite sprite;
+
+    PendingPart(BodySlot slot, short id, AvatarPartSprite sprite)
+    {
+      this.slot = slot;
+      this.id = id;
+      this.sprite = sprite;
+    }
+  }
+
+  // Everything one archive provides, held back until all of it has been read.
+  private static final class StagedParts
+  {
+    final ByteBuffer data;
+    final AvatarPartSprite[] groups;
+    final List<PendingPart> parts = new ArrayList<PendingPart>();
+
+    StagedParts(ByteBuffer data, AvatarPartSprite[] groups)
+    {
+      this.data = data;
+      this.groups = groups;
+    }
+  }
 
   public static boolean loadVerified(ByteBuffer buf)
   {
@@ -55,42 +87,22 @@
       // A failed digest leaves hashActual empty, which never equals the 20 stored bytes.
       if (Arrays.equals(hashActual, hashExpected))
       {
-        // The part images are made into textures from this body when first drawn.
-        Game2.renderer.partsData = workBuf;
+        // Reading only fills the staged parts; the renderer, the group table and the slot
+        // registries are written together by install() at the end.
         // Hashing left the position at the limit; parsing resumes after a skipped 10-byte header.
         // Count bytes are signed, so where one sizes an array, 0x80 or above makes it negative,
         // which throws and ends in false.
         workBuf.position(10);
-        final byte partGroupCount;
-        BodySlot.parts = new AvatarPartSprite[partGroupCount = workBuf.get()];
-        for (byte groupIdx = 0; groupIdx < partGroupCount; groupIdx++)
-        {
-          // Group placeholders have no slot and fill only angle 0 of their frame table.
-          final AvatarPartSprite part = new AvatarPartSprite(null, (short)groupIdx, "", (short)0, new short[0][0], 1);
-          BodySlot.parts[groupIdx] = part;
-          for (final ErrorMode errMode : ErrorMode.VALUES)
-          {
-            final byte partFacePairCount = workBuf.get();
-            part.frames[0][errMode.code] = new AvatarPartCache(part, errMode, partFacePairCount);
-            final AvatarPartCache partVariants = part.frames[0][errMode.code];
-            partVariants.pendingFlush = Game2.renderer;
-            for (int k = 0; k < partFacePairCount; k++)
-            {
-              partVariants.buffers[k].count = 1;
-              // Each entry is an int length then that many image bytes, skipped after the offset
-              // is recorded.
-              final int len = workBuf.getInt();
-              partVariants.buffers[k].descriptors[0] = new Descriptor2(false, (byte)0, workBuf.position(), len);
-              workBuf.position(workBuf.position() + len);
-            }
-          }
-        }
+        final StagedParts staged = new StagedParts(workBuf, readGroups(workBuf));
 
         final int partCount = workBuf.getInt();
         for (int partIdx = 0; partIdx < partCount; partIdx++)
         {
           final short partId = workBuf.getShort();
           final BodySlot slot = BodySlot.fromId(workBuf.get());
+          // An unknown slot has to stop the load here, while nothing is installed yet.
+          if (slot == null)
+            throw new IllegalArgumentException("Unknown body slot for part " + partId);
           final byte[] nameData;
           workBuf.get(nameData = new byte[workBuf.get()]);
           // The name is a length byte then its bytes, decoded with the default charset and
@@ -107,7 +119,8 @@
           final byte partAngleCount = workBuf.get();
 
           final AvatarPartSprite part = new AvatarPartSprite(slot, partId, partName, partFlags, frameSizes, partAngleCount);
-          slot.registry.register(partId, part);
+          // Registered by install(); a failure further on drops the whole list.
+          staged.parts.add(new PendingPart(slot, partId, part));
 
           final byte numAnimations = workBuf.get();
           final TimedAnimation animations[] = new TimedAnimation[numAnimations];
@@ -167,6 +180,7 @@
             }
           }
         }
+        install(staged);
         return true;
       }
 
@@ -192,4 +206,44 @@
 
     return false;
   }
+
+  // Reads the group table at the buffer's position and leaves the position just after it.
+  private static AvatarPartSprite[] readGroups(ByteBuffer workBuf)
+  {
+    final byte partGroupCount = workBuf.get();
+    final AvatarPartSprite[] groups = new AvatarPartSprite[partGroupCount];
+    for (byte groupIdx = 0; groupIdx < partGroupCount; groupIdx++)
+    {
+      // Group placeholders have no slot and fill only angle 0 of their frame table.
+      final AvatarPartSprite part = new AvatarPartSprite(null, (short)groupIdx, "", (short)0, new short[0][0], 1);
+      groups[groupIdx] = part;
+      for (final ErrorMode errMode : ErrorMode.VALUES)
+      {
+        final byte partFacePairCount = workBuf.get();
+        part.frames[0][errMode.code] = new AvatarPartCache(part, errMode, partFacePairCount);
+        final AvatarPartCache partVariants = part.frames[0][errMode.code];
+        partVariants.pendingFlush = Game2.renderer;
+        for (int k = 0; k < partFacePairCount; k++)
+        {
+          partVariants.buffers[k].count = 1;
+          // Each entry is an int length then that many image bytes, skipped after the offset
+          // is recorded.
+          final int len = workBuf.getInt();
+          partVariants.buffers[k].descriptors[0] = new Descriptor2(false, (byte)0, workBuf.position(), len);
+          workBuf.position(workBuf.position() + len);
+        }
+      }
+    }
+    return groups;
+  }
+
+  // Makes a completely read archive the current one. Parts are registered in archive order.
+  private static void install(StagedParts staged)
+  {
+    // The part images are made into textures from this body when first drawn.
+    Game2.renderer.partsData = staged.data;
+    BodySlot.parts = staged.groups;
+    for (final PendingPart pending : staged.parts)
+      pending.slot.registry.register(pending.id, pending.sprite);
+  }
 }
